The service can count a test run's test cases for only one status at a time, so anyone who wants a passed/failed breakdown has to loop over the statuses and collect the numbers themselves. Combining several runs takes a second loop. Please offer the breakdown directly, for one run and totalled over several runs, with requested statuses that have no test cases showing as zero.

The contract has one status count, countTestCasesByTestRunAndStatus, which takes one run and one status and returns an int. Its comment already says that calling it for each status gives a breakdown, such as 7 passed and 3 failed in a run of 10. So the breakdown is a known use, but assembling it is left to the caller. TopicController does this today by asking for the count status by status. Several runs are handled elsewhere too: the export passes a list of run ids to get linked ticket totals. For status counts there is nothing similar.

I want two methods that return a map from status to count, one for a single run and one for a list of runs. Both go in as default methods built on the existing count. An abstract method would force a change in TestRunTestCaseServiceImpl, and a grouped query would need persistence work as well. The single-run version passes a one-element list to the other, so the summing exists once. The existing method keeps its signature and meaning, so current callers are unaffected.

The caller supplies the statuses. I don't want to assume that TestResultStatus is an enum whose values can be listed, and a report may want only some of them in a particular order. A LinkedHashMap keeps the order in which the statuses are given. Every requested status gets an entry, including those with a count of zero, so a caller never has to tell a missing key from an empty result. A status given twice is counted once, because computeIfAbsent skips a key that already has a value. A run given twice is counted twice. I state that in the comment rather than guess how Topic defines equality.

Take a run with 7 passed and 3 failed. Today the caller makes two calls, gets 7 and 3, and builds its own structure. With the new method, asking for passed, failed and a third status that no test case has returns 7, 3 and 0 in that order. Add a second run with 2 passed and 1 failed, and the list version returns 9, 4 and 0. An empty list of runs gives 0 for each requested status, and an empty collection of statuses gives an empty map.

The cost is one count per status and run, so four statuses over five runs make twenty calls. That matches what a caller's own loop would cost, and the implementation can later override the list version with a grouped query. Since a default method calls the count on the same object, it still has to be checked whether the implementation depends on proxy-based transactions for that count. Tests should pin down the zero entries, the key order, the sum over two runs, a repeated status and the empty list of runs.

@@ -20,7 +20,11 @@
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface TestRunTestCaseService {
@@ -50,6 +54,27 @@
      * and 3 failed in a run of 10.
      */
     int countTestCasesByTestRunAndStatus(Topic testRun, TestResultStatus status);
+    /**
+     * Returns the status breakdown of one run. The map holds every given status in the given
+     * order, with 0 for a status that no test case of the run has.
+     */
+    default java.util.Map<TestResultStatus, Integer> getStatusBreakdownByTestRun(Topic testRun, Collection<TestResultStatus> statuses) {
+        return getStatusBreakdownByTestRuns(Collections.singletonList(testRun), statuses);
+    }
+    /**
+     * Same breakdown, totalled over several runs: 7 passed in one run and 2 in another give 9.
+     * A status given twice is counted once, while a run given twice is counted twice. Without
+     * any run every status is 0.
+     */
+    default Map<TestResultStatus, Integer> getStatusBreakdownByTestRuns(List<Topic> testRuns, Collection<TestResultStatus> statuses) {
+        Map<TestResultStatus, Integer> breakdown = new LinkedHashMap<>();
+        for (TestResultStatus status : statuses) {
+            breakdown.computeIfAbsent(status, key -> testRuns.stream()
+                    .mapToInt(testRun -> countTestCasesByTestRunAndStatus(testRun, key))
+                    .sum());
+        }
+        return breakdown;
+    }
     /**
      * Takes only the test case topic and no run, so the lookup spans the case's executions across
      * runs.
